A deployment archive log records whether a rollback archive was created, where it lies and which global id it has, but it cannot say what an administrator wants to know: can this deployment still be rolled back, and if not, which later deployment undid it? Today every caller has to combine the flags, path and ids itself, and can easily count a failed rollback or a missing file path wrongly. The log should answer these questions itself, given the other logs where needed. Existing accessors must keep returning exactly what they return now.

The record is a plain holder. Its own header says each field goes through its own accessor pair with no checks or derived values, and the comment on the two id fields says nothing links or compares them. That is fine for storage, but the rollback fields only mean something in combination: a flag that says an archive was created, a path that says where it is, and a global id that says how to recognise it later. No single accessor tells a reader whether the deployment can still be undone.

The link between two logs is also implicit. When a rollback archive is applied, that apply gets a log of its own, and the value in its mDaGlobalId is probably the one the earlier log holds in mRollbackDAGlobalId. I know that DeploymentService already relies on this: it collects getDaGlobalId() values into rollbackGlobalIds and then asks whether a patch log's getRollbackDAGlobalId() is among them. So the relation is real in the program; it simply has no home in the record that owns both ids.

I want three questions answered, each building on the one before. Did this apply leave a rollback archive that can be used? Did a particular other log roll this one back? And, given a set of logs, is the rollback still open? The first needs only this record, the second needs one other record, and the third needs the history. Keeping them separate lets a caller ask only for what it has the data for, and a caller who wants the actual rollback log, for instance to show who applied it, gets it from findRollbackLog.

The obvious alternative is a stored flag such as a rolled back marker with its own setter, matching the style of the other fields. I decide against it. Whoever fills the record would have to work out the value and keep it right when a later rollback is applied, and a log loaded before that rollback would carry a stale answer. Deriving from fields already held costs a few string comparisons and cannot disagree with them.

For usability I require four things: the apply succeeded, the created flag is set, and both the path and the global id are recorded. The path is needed to find the archive, and the id is needed to recognise the rollback once it has been applied. An archive without an id could be rolled back and still look open forever. A blank string counts as not recorded, because the setters store whatever they receive and a blank path leads nowhere. I do not touch the file system: a log may well be read on a machine where that path does not exist, so the answer is about what the log says, and the comment states that.

For the match between two logs, the important condition is that the other log's own apply succeeded. A rollback that was attempted and failed probably still leaves a log with the right archive id, and treating that as undone would hide a deployment that is still in force. The id check runs through the same blank test first, so two logs that both hold an empty id do not match each other by accident. The comparison is an exact equals, as it is in the service.

A concrete case: a patch log has a successful apply, the created flag true, path /da/rb12.xml and rollback id rb-12. Today isRollbackDACreated() gives true, and it keeps giving true after the rollback has been applied, because it only reads its flag. With the new methods, hasUsableRollbackDA() gives true as well, and canBeRolledBack over a list holding only the patch log gives true. Add a successful log whose archive id is rb-12 and findRollbackLog returns that log, while canBeRolledBack gives false. If that second log's apply failed, findRollbackLog gives null and canBeRolledBack stays true.

A second case: the same patch log, but with the path set to an empty string. The created flag still reads true, which invites a caller to offer a rollback that has no archive to point to. hasUsableRollbackDA() gives false there, and so does canBeRolledBack, whatever logs are passed in. The existing flag getter is left alone on purpose; I only extend its comment so that a reader knows it reports the recorded flag and nothing more.

There is a limit I should state rather than hide. DeploymentService compares an archive's global id with the rollback id of the last log, so it probably insists that deployments are undone in reverse order. The record has no notion of which log is last, and a plain collection promises no order. I therefore leave that rule where it is and say in the comment on canBeRolledBack that later applies are not considered. I also leave the archive type out of it: the ids already identify the relation, and a type test would add a second rule that could drift from the service's.

On naming, I avoid a no-argument method starting with is or get for the derived answer. Any code that discovers bean properties by name would otherwise see a new property with no setter. Starting with has and can keeps the set of properties as it is. The parameter type is Collection, since the search only iterates, and that needs one more import.

Two comments stop being true and have to change with the code. The header must no longer claim that there are no derived values, and the note on the ids must say that mDaGlobalId is matched against another log's rollback id, while it is still never compared with mGlobalId. No setter gains a check, so anything that fills the record today goes on working, and callers that ignore the new methods notice nothing.

Tests should pin down each condition of hasUsableRollbackDA by switching one off at a time, including a blank path and a blank id. For the match they should cover equal ids with a successful and a failed rollback, different ids, and empty ids on both sides. For the collection methods I want an empty list, a list that contains the log itself, and a failed rollback followed by a successful one, where the successful log must be the one returned. A freshly constructed log should answer false to canBeRolledBack.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one deployment archive and the result of applying it: identity, source, file
  * locations, counts of added, updated and deleted objects, who created and applied it and when,
- * and rollback archive details. Each field is set and read only through its own accessor pair,
- * with no checks or derived values, so whatever fills the record decides which fields are
- * meaningful.
+ * and rollback archive details. Each field has its own accessor pair, with no checks, so whatever
+ * fills the record decides which fields are meaningful. The only derived answers are about
+ * rollback: whether the apply left a usable rollback archive, and whether another log has already
+ * rolled it back. They are worked out from the fields on every call and never stored.
  */
 package oracle.odi.core.service.deployment;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class DeploymentArchiveLog
@@ -22,8 +24,9 @@
   private String                  mSourceInfo;
 
   /**
-   * mGlobalId and mDaGlobalId are separate fields with separate accessors; nothing here links or
-   * compares them.
+   * mGlobalId and mDaGlobalId are separate fields with separate accessors; nothing here compares
+   * them with each other. mDaGlobalId is matched against the mRollbackDAGlobalId of another log
+   * to tell whether this log rolled that one back.
    */
   private String                  mGlobalId;
   private String                  mDaGlobalId;
@@ -210,7 +213,8 @@
 
   /**
    * Reads the flag written by setRollbackDAIsCreated; as with the apply flag, the getter and
-   * setter names differ.
+   * setter names differ. The flag says only that an archive was recorded as created; see
+   * hasUsableRollbackDA and canBeRolledBack for whether it can serve for a rollback.
    */
   public boolean isRollbackDACreated()
   {
@@ -222,6 +226,19 @@
     mRollbackDAIsCreated = pRollbackDAIsCreated;
   }
 
+  /**
+   * Tells whether the apply recorded here left a rollback archive that can be used: the apply
+   * succeeded, the archive was created, and both its file path and its global id are recorded.
+   * Only the recorded values are looked at; the file itself is not checked.
+   */
+  public boolean hasUsableRollbackDA()
+  {
+    return mApplyIsSuccess
+      && mRollbackDAIsCreated
+      && isRecorded(mRollbackDAFilepath)
+      && isRecorded(mRollbackDAGlobalId);
+  }
+
   public String getRollbackDAFilepath()
   {
     return mRollbackDAFilepath;
@@ -240,6 +257,17 @@
   public void setRollbackDAGlobalId(String pRollbackDAGlobalId)
   {
     mRollbackDAGlobalId = pRollbackDAGlobalId;
+  }
+
+  /**
+   * Tells whether the given log records the rollback of the apply recorded here, that is, the
+   * successful apply of this log's rollback archive. A failed rollback does not count.
+   */
+  public boolean isRolledBackBy(DeploymentArchiveLog pLog)
+  {
+    return isRecorded(mRollbackDAGlobalId)
+      && mRollbackDAGlobalId.equals(pLog.getDaGlobalId())
+      && pLog.isApplySuccess();
   }
 
   public String getResultMessage()
@@ -261,5 +289,35 @@
   {
     mDaGlobalId = pDaGlobalId;
   }
+
+  /**
+   * Returns the first of the given logs that rolled back the apply recorded here, or null when
+   * none of them did. The collection may include this log.
+   */
+  public DeploymentArchiveLog findRollbackLog(Collection<DeploymentArchiveLog> pLogs)
+  {
+    for (DeploymentArchiveLog log : pLogs)
+    {
+      if (isRolledBackBy(log))
+      {
+        return log;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the apply recorded here has a usable rollback archive that none of the given
+   * logs has applied yet. Whether later applies must be rolled back first is not considered.
+   */
+  public boolean canBeRolledBack(Collection<DeploymentArchiveLog> pLogs)
+  {
+    return hasUsableRollbackDA() && findRollbackLog(pLogs) == null;
+  }
+
+  private static boolean isRecorded(String pValue)
+  {
+    return pValue != null && pValue.trim().length() > 0;
+  }
   
 }
